Generated component ids are only as reliable as the numbers fed into them. In numeric mode, a candidate from the session counter or from the existing components that is not a plain decimal string aborts the whole tree walk with a NumberFormatException. In UUID mode the generated id is never checked against the tree at all. Both modes should always produce an id that no component in the container or root already uses. Numeric mode should ignore unusable candidates instead of failing. Results for today's well-formed inputs must stay exactly as they are.

Today initComponentIdsOfSession handles a component without an id in one long block. In numeric mode it asks getNewNumber for a starting number. That method takes the session counter from ComponentUtil.getNewComponentNumber and replaces it with ComponentUtil.getValidComponentNumber when that value is larger. The block then asks ComponentUtil.getValidComponentNumberAfterNumber for a second candidate and keeps the larger one again. Last, it raises the number one step at a time, padding it to three digits, until tag name plus number is unused in both the container and the root. In UUID mode it takes a random UUID, strips the dashes, and assigns it without checking anything.

The weak point is that every comparison runs Integer.valueOf on both sides with no protection. In-code comments already admit this: both candidates must be decimal strings, or Integer.valueOf throws NumberFormatException. The bump loop has the same assumption, because it parses numberStr again on every step. If any candidate is not decimal, the exception escapes the recursive walk. Any ids the walk has not reached yet stay unset, and the form model is left half initialised. getNewNumber has the same issue in its own copy of the comparison.

Two examples show it. First, say the session gives "003" and the container-derived valid number is "abc". Today, getNewNumber compares them and throws. With the new logic, the non-decimal candidate is ignored and "003" stays. Second, say the session gives "x1" and the valid number is "010". Today this also throws. After the change, the decimal candidate wins over the unparseable current value, so the result is "010". When both candidates are decimal the rule is unchanged: the candidate replaces the current value only when it is strictly greater. So "003" against "010" still gives "010", and "010" against "010" keeps the current value.

I keep one case exactly as it is today. If the starting number is not decimal and no other candidate is offered, the present code builds the id from that string and never parses it unless the id is taken. That path works today, so I do not force it onto a number. Only when such an id turns out to be taken and needs bumping does parsing become necessary. At that point the new code restarts from "001" and continues upward from there, so "001", then "002", and so on. Today that situation is a NumberFormatException.

For the UUID branch, I keep the same suffix format (32 hex characters with no dashes), but draw again while tag name plus suffix is found in the container or the root. A collision is astronomically unlikely, so in practice the loop runs its check once and returns. The real price is that UUID mode now performs two findComponentById lookups per component, the same lookups numeric mode already performs. I accept that cost because the id has to be unique within the tree for the lookups elsewhere to behave. The comment claiming this branch never checks collisions goes away with the branch body.

I could have wrapped each Integer.valueOf in its own try/catch in place. But the comparison is written twice, once in getNewNumber and once in the main method, and the parse shows up a third time in the bump loop. Patching each spot would triple the fallback rules and let them drift apart. Instead, I pull four things into small private helpers: parsing a decimal suffix that may fail, picking the larger of two candidates, stepping to the next padded number, and testing whether an id is taken. Both modes then become a short allocation method each, and initComponentIdsOfSession shrinks to choosing between them. The recursion, the container and root passed down, and the name assignment stay exactly where they are. Ids given out earlier in the walk still count as taken for later components.

The padding rule moves into the step helper unchanged. The incremented value is left-padded with zeros up to three characters, so "007" becomes "008", "099" becomes "100", and longer numbers are left alone. The starting candidate is still not padded. If the session hands back "3" and "button3" is free, the id stays "button3" as it is today. Negative or overflowing values behave as Integer.valueOf and String.valueOf already make them behave. I do not add rules for those, because nothing in this class shows they occur.

The public surface stays the same. setSession and initComponentIdsOfSession keep their signatures, and the callers that create an initiator, set the session and pass the view root need no change. getNewNumber keeps its signature and its role, and only delegates its comparison. Its javadoc gains a sentence on how non-decimal values are treated. The header comment above the package is updated for the new UUID behaviour and the tolerant candidate handling, since it describes both modes.

One thing I cannot settle from this class alone is what getValidComponentNumberAfterNumber does when handed a non-decimal number. It probably parses it too and might throw there. If so, that exception comes from the utility and not from this class. I still pass the current value through unchanged so the call is the same as today for every decimal input.

A test should pin down several cases. A component tree where the session counter and the valid numbers are all decimal must yield exactly the same ids and names as before, including the strict greater-than tie rule and three-digit padding on bumps. Two more cases are a non-decimal valid number, which is ignored, and a non-decimal session value with a decimal valid number, which yields the valid number. A non-decimal starting value whose id is already taken should restart at "001", or at the first free number after it. In UUID mode the suffix should be 32 hex characters with no dashes, and a blank name should receive the same tag-plus-suffix value as the id.

I also check that names still follow ids. The name is set only when null, empty or whitespace, using the final suffix chosen after bumping or redrawing, so id and name agree as they do today.

@@ -1,10 +1,11 @@
 /*
  * Gives every component in a tree that lacks an id a generated id, and uses the same suffix for
  * its name when the name is blank. In numeric mode the suffix starts from the larger of a session
- * counter and a number derived from existing components. It is then raised until tag name plus
- * number matches no component in either the container or the root. In UUID mode the suffix is a
- * random UUID with its dashes removed. setSession should be called before numeric mode runs,
- * because getNewNumber reads the stored session.
+ * counter and a number derived from existing components; a candidate that is not a decimal
+ * number is ignored instead of failing. It is then raised until tag name plus number matches no
+ * component in either the container or the root. In UUID mode the suffix is a random UUID with
+ * its dashes removed, drawn again while tag name plus suffix is already taken. setSession should
+ * be called before numeric mode runs, because getNewNumber reads the stored session.
  */
 package com.gallarel.form.model.config;
 
@@ -22,43 +23,20 @@
 	 */
 	private HttpSession session;
 
+	/**
+	 * Restarting point when a taken number is not decimal and cannot be raised.
+	 */
+	private static final String FIRST_NUMBER = "001";
+
 	public void initComponentIdsOfSession(MUIComponent root,
 			MUIComponent container, MUIComponent component, boolean isUUID) {
 		// Components that already have an id keep it, but their children are still visited below.
 		if (component.hasId() == false) {
 			String numberStr = null;
 			if (isUUID == false) {
-				numberStr = getNewNumber(component.getTagName(), component);
-				String validNumber = ComponentUtil
-						.getValidComponentNumberAfterNumber(container,
-								component.getTagName(), numberStr);
-				// Keeps the larger of the two candidates. Both must be decimal strings, or
-				// Integer.valueOf throws NumberFormatException.
-				if (validNumber != null
-						&& Integer.valueOf(validNumber).intValue() > Integer
-								.valueOf(numberStr).intValue()) {
-					numberStr = validNumber;
-				}
-				String id = component.getTagName() + numberStr;
-				// bump the number until the id is unused in both container and root
-				while ((ComponentUtil.findComponentById(container, id) != null)
-						|| (ComponentUtil.findComponentById(root, id) != null)) {
-					int number = Integer.valueOf(numberStr).intValue();
-					number++;
-					numberStr = String.valueOf(number);
-					// Pads to at least three digits: "007" becomes 8 and then "008", and "099"
-					// becomes "100". A number that already has more than three digits is left as
-					// it is.
-					while (numberStr.length() < 3) {
-						numberStr = "0" + numberStr;
-					}
-					id = component.getTagName() + numberStr;
-				}
+				numberStr = allocateNumber(root, container, component);
 			} else {
-				// This branch never checks for collisions and relies on the randomness of the
-				// UUID.
-				numberStr = UUID.randomUUID().toString();
-				numberStr = numberStr.replaceAll("-", "");
+				numberStr = allocateUUID(root, container, component.getTagName());
 			}
 			component.setId(component.getTagName() + numberStr);
 
@@ -84,22 +62,98 @@
 	}
 
 	/**
+	 * Picks the numeric suffix: the larger of the session-based number and ComponentUtil's valid
+	 * number after it, raised until tag name plus number is unused in container and root.
+	 */
+	private String allocateNumber(MUIComponent root, MUIComponent container,
+			MUIComponent component) {
+		String tagName = component.getTagName();
+		String numberStr = getNewNumber(tagName, component);
+		String validNumber = ComponentUtil.getValidComponentNumberAfterNumber(
+				container, tagName, numberStr);
+		numberStr = largerNumber(numberStr, validNumber);
+		// bump the number until the id is unused in both container and root
+		while (isIdTaken(root, container, tagName + numberStr)) {
+			numberStr = nextNumber(numberStr);
+		}
+		return numberStr;
+	}
+
+	/**
+	 * Random UUID without dashes, drawn again while tag name plus suffix is already taken.
+	 */
+	private String allocateUUID(MUIComponent root, MUIComponent container,
+			String tagName) {
+		String numberStr = UUID.randomUUID().toString().replaceAll("-", "");
+		while (isIdTaken(root, container, tagName + numberStr)) {
+			numberStr = UUID.randomUUID().toString().replaceAll("-", "");
+		}
+		return numberStr;
+	}
+
+	/**
 	 * Starts from the session counter and replaces it with ComponentUtil's valid number when that
 	 * number is larger. For example, a session value of "003" and a valid number of "010" give
-	 * "010".
+	 * "010". A valid number that is not decimal is ignored, and one that is decimal replaces a
+	 * session value that is not.
 	 */
 	private String getNewNumber(String name, MUIComponent containerCom) {
 		HttpSession session = getSession();
 		String numberStr = ComponentUtil.getNewComponentNumber(session, name);
 		String validNumber = ComponentUtil.getValidComponentNumber(
 				containerCom, name);
-		if (validNumber != null) {
-			if (Integer.valueOf(validNumber).intValue() > Integer.valueOf(
-					numberStr).intValue()) {
-				numberStr = validNumber;
-			}
+		return largerNumber(numberStr, validNumber);
+	}
+
+	/**
+	 * Returns candidate when it is decimal and either numberStr is not decimal or candidate is
+	 * strictly larger; otherwise returns numberStr.
+	 */
+	private String largerNumber(String numberStr, String candidate) {
+		Integer candidateValue = parseNumber(candidate);
+		if (candidateValue == null) {
+			return numberStr;
+		}
+		Integer currentValue = parseNumber(numberStr);
+		if (currentValue == null
+				|| candidateValue.intValue() > currentValue.intValue()) {
+			return candidate;
 		}
 		return numberStr;
+	}
+
+	/**
+	 * Adds one and pads to at least three digits: "007" becomes "008", and "099" becomes "100". A
+	 * number that already has more than three digits is left as it is. A value that is not
+	 * decimal restarts from FIRST_NUMBER.
+	 */
+	private String nextNumber(String numberStr) {
+		Integer value = parseNumber(numberStr);
+		if (value == null) {
+			return FIRST_NUMBER;
+		}
+		String next = String.valueOf(value.intValue() + 1);
+		while (next.length() < 3) {
+			next = "0" + next;
+		}
+		return next;
+	}
+
+	private Integer parseNumber(String numberStr) {
+		if (numberStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numberStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isIdTaken(MUIComponent root, MUIComponent container,
+			String id) {
+		return (ComponentUtil.findComponentById(container, id) != null)
+				|| (ComponentUtil.findComponentById(root, id) != null);
 	}
 
 	public void setSession(HttpSession value) {
